The distributor type request always puts up the progress indicator while it runs. When the response lacks its data or content list, it also always pops an error dialog. That suits a screen where the user asked for the list. It does not suit callers that refresh the types in the background or run them as one step of a larger batch and already react to the EmptyResult they get. Those callers need a way to run the request quietly, with no progress and no dialog, and still get the same results. Existing callers must keep today's behaviour unchanged.

Today `execute` builds the service, calls `showProgress()` before enqueuing, and calls `hideProgress()` first thing in both `onSuccess` and `onFailure`. `handleResponse` runs `checkResponse`, then requires both `getData()` and `getContent()` to be non-null, and otherwise throws a `ValidationException`. The catch block always calls `DialogUtils.showDialog` with the error title and the exception message, then sends a `TaskResult` wrapping `EmptyResult` with the class `tag`. So every caller gets UI side effects whether it wants them or not. The only way to avoid them would be to not use this task at all.

The listener contract is already enough for a caller to handle failure without any UI. A failure always arrives as `EmptyResult` with `tag`, and a success always arrives as the non-null content list. The sync screen builds this task with `new DistributorTypeTask(this, this)`, calls `execute()`, and matches results by `DistributorTypeTask.tag`. That is exactly the pattern of a caller that interprets results itself. What is missing is an opt-out for the progress indicator and the dialog. The decision belongs to the caller, so it should be fixed when the task is constructed.

I am adding a second constructor that takes a boolean `quiet` and stores it in a final field. The existing two-argument constructor delegates with `false`, so the sync screen's call compiles unchanged and behaves exactly as before. I prefer a constructor argument to a setter, because the flag has to be settled before `execute` runs, and a final field keeps it from changing halfway through a call. I am also not splitting "no progress" and "no dialog" into two separate flags. The use case is one thing, a run the user does not watch, and two flags would invite combinations that nobody asked for.

In `execute`, the `showProgress()` call and both `hideProgress()` calls get guarded by `!quiet`. Guarding the hide calls as well keeps show and hide paired. That way a quiet task never calls into the base class to hide a progress indicator it never showed. That could matter if `BaseTask` counts or tracks visibility, which it probably does in some form. `addCall(call)` stays unconditional, so a quiet call is still registered and can be cancelled like any other.

In the catch block of `handleResponse`, the `DialogUtils.showDialog` call moves under `!quiet`. The `EmptyResult` dispatch stays outside that guard, with the same `tag`, so failure signalling does not depend on the flag. The comment that says the dialog is requested first needs rewording, since the dialog is now conditional. The header comment describes execute as running "with progress shown" and a validation failure as always showing the dialog. It has to mention the quiet mode too, or it becomes false.

On edge cases: the quiet flag does not change what the listener receives in any path. The success path still passes the non-null list. A missing data object or list still ends in `EmptyResult`. A network failure still ends in `EmptyResult`. There is one thing I cannot settle from this class. `ApiCallback` is constructed with the context and may show its own error UI before `onFailure` runs. If it does, a quiet task would still surface that. That still has to be checked, but it lies outside this class's job. The header already says no dialog is shown "in this method" for network failure, which stays accurate.

Two examples. Suppose a response arrives whose `getData()` returns null. Today that shows the progress indicator, hides it, shows the error dialog with the `ValidationException` message built from `name` and "Data", then sends `EmptyResult` with `tag`. With the two-argument constructor that is still exactly what happens. With `quiet` set to true, no progress indicator and no dialog appear, and the listener still gets `EmptyResult` with `tag`. Now suppose a response with a content list of three entries. Both modes deliver that same three-element list with `tag`. Only the non-quiet mode shows and hides the progress indicator around the call.

A test should pin four things. The two-argument constructor still calls show and hide progress and the dialog on a null data object. A quiet task never calls `showProgress`, `hideProgress` or `DialogUtils.showDialog` on success, on validation failure, or on network failure. In every one of those cases the listener receives the same payload and `tag` as in the non-quiet run. And a quiet call is still passed to `addCall`.

@@ -4,6 +4,8 @@
  * the body to handleResponse. That method needs both the data object and its content list to be
  * present; otherwise it raises ValidationException, shows the message in an error dialog and sends
  * an EmptyResult. A network failure also ends in EmptyResult, with no dialog shown in this method.
+ * A task created as quiet shows neither the progress indicator nor the error dialog; the listener
+ * still receives the same results in every case.
  */
 package distributor2;
 
@@ -35,8 +37,19 @@
 public class DistributorTypeTask extends BaseTask {
     public static  Integer tag = DistributorTypeTask.class.getName().hashCode();
 
+    private final boolean quiet;
+
     public DistributorTypeTask(Context context, ResultListener resultListener) {
+        this(context, resultListener, false);
+    }
+
+    /**
+     * Creates the task. When quiet is true, the task shows neither the progress indicator nor the
+     * error dialog; the listener still receives the content list or an EmptyResult as usual.
+     */
+    public DistributorTypeTask(Context context, ResultListener resultListener, boolean quiet) {
         super(context, resultListener);
+        this.quiet = quiet;
     }
 
     @Override
@@ -50,18 +63,24 @@
                 0,
                 0
         );
-        showProgress();
+        if (!quiet) {
+            showProgress();
+        }
         addCall(call);
         call.enqueue(new ApiCallback<DistributorTypeListResponse>(context) {
             @Override
             public void onSuccess(Response<DistributorTypeListResponse> response) {
-                hideProgress();
+                if (!quiet) {
+                    hideProgress();
+                }
                 handleResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable error) {
-                hideProgress();
+                if (!quiet) {
+                    hideProgress();
+                }
                 if (listener != null) {
                     TaskResult taskResult = new TaskResult(new EmptyResult(), tag);
                     listener.onResult(taskResult);
@@ -88,9 +107,11 @@
                 listener.onResult(taskResult);
             }
         } catch (Exception e) {
-            // The error dialog is requested first, then EmptyResult is sent, which matches the
-            // payload of the network-failure path.
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            // Unless the task is quiet, the error dialog is requested first. EmptyResult is sent
+            // either way, which matches the payload of the network-failure path.
+            if (!quiet) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 TaskResult taskResult = new TaskResult(new EmptyResult(), tag);
                 listener.onResult(taskResult);
